The application class has a private routine for installing LeakCanary, but nothing ever calls it. Debug builds therefore get no leak detection. The only thing LeakCanary does at startup is the check that keeps setup out of its analyzer process. Screens and other long-lived objects also have no app-wide way to ask for a leak check.

Wanted: debug builds of the main process watch for leaks automatically. Release builds and the analyzer process stay untouched. Any code can ask for a particular object to be watched, without checking the build type or handling a missing watcher.

Today onCreate stores the application context and starts Crashlytics, with reporting disabled in debug builds. It then asks LeakCanary.isInAnalyzerProcess before setting up JodaTime and the DBFlow database. There is also a private initLeakCanary that calls LeakCanary.install(this), but it is never invoked. The library is on the classpath and is consulted at startup, yet no watcher is ever installed. A debug build that leaks an activity says nothing about it.

The fix starts from that unused routine. Calling it from onCreate's main-process branch is the natural spot. LeakCanary must not be installed inside its own analyzer process, and the existing guard already separates that case. I call initLeakCanary first inside the branch, so the watcher is live before JodaTime and the database come up. Crashlytics stays before the guard, exactly as it is, and the order of the other calls does not change.

Installing alone is not enough to be useful. LeakCanary.install returns a RefWatcher. In the 1.x API that this code uses, the install call probably already watches destroyed activities on its own. Fragments, presenters, adapters and other objects the app discards still need an explicit watch call. If the returned watcher is thrown away, the rest of the app has no way to reach it. So I keep it in a static field next to context and expose it through a static getter. This matches how the class already hands out the application context through getContext.

One alternative the code suggests is to leave the field null until install runs and make callers check. I reject that. getContext already shows the cost of that pattern: it is null until onCreate, and getGoogleAPIKey has to catch NullPointerException because of it. Instead the field starts as RefWatcher.DISABLED, LeakCanary's own no-op watcher. Any call made before onCreate, in a release build, or in the analyzer process is simply ignored. Nobody has to check for null.

Where do debug and release differ? LeakCanary's heap dumps, notifications and the extra analysis work only make sense during development. The class already treats BuildConfig.DEBUG as the switch for developer-only behaviour: isDebug returns it, and Crashlytics core is disabled on it. So initLeakCanary checks BuildConfig.DEBUG itself. Release builds keep the disabled watcher and return early, and only debug builds call install. Putting the check inside the routine rather than at the call site keeps onCreate readable. The one place that decides whether watching happens is then right beside the install call.

For callers I add two static helpers that send an object to the current watcher, one with a name for the report and one without. Both ignore a null reference. LeakCanary's watch rejects null, and a fragment's teardown path is a poor place to throw. Because the watcher is never null, the helpers need no other branching. In release they fall through to the disabled watcher and do nothing. I also add a small query that reports whether watching is active. It compares the stored watcher against RefWatcher.DISABLED, so code that wants to skip expensive bookkeeping in release builds can ask once.

Take a debug build starting in the main process. Today onCreate skips leak detection, and a fragment calling anything LeakCanary-related has nothing to call. Under the new lines, the guard passes and initLeakCanary sees BuildConfig.DEBUG as true. It stores the watcher returned by install, and the query for active watching returns true. A later call such as watching a destroyed fragment under the name "map" reaches the real watcher. It produces a leak report if the fragment is not collected.

Now a release build. BuildConfig.DEBUG is false, so initLeakCanary keeps RefWatcher.DISABLED and returns. The query returns false, and the same fragment call returns without effect. In the analyzer process, initLeakCanary is never reached, so the field keeps its initial disabled value. Passing null to either helper returns immediately in every build.

Callers elsewhere in the program stay as they are. Model and manager code reads Timp.getContext() to load strings and the API base URL. The existing test checks the version "4.8.5", that isTimp is false, the identifier "com.beldavik.life360", and that getGoogleAPIKey matches the maps key resource. None of those members change. getContext, isDebug, isTimp, getAppVersion, getAppIdentifier and getGoogleAPIKey keep their bodies. initDatabase and the static block enabling vector drawables are also untouched.

One consequence is that a debug test run now goes through LeakCanary.install during onCreate. That probably behaves under the test runner, since the library only registers lifecycle callbacks and a component at install time. This still has to be checked when the startup test runs. The class comment and the comment above the guard also describe what onCreate sets up, so both are updated to mention leak watching. Otherwise they would read as if only JodaTime and the database were skipped in the analyzer process.

I keep initLeakCanary private and keep its name. I only add the debug check around the existing install call and store the result. The new field gets its own doc comment explaining why it is never null. That states the guarantee the helpers rest on, in the same style as the comment on context.

A test should pin down three things. In a debug build after onCreate, the getter returns something other than RefWatcher.DISABLED and the active-watching query is true. Passing null to both watch helpers does not throw. The existing assertions on context, version, identifier and API key should keep passing, which confirms the startup order change did not disturb them. A release-variant test, if the build has one, should see the disabled watcher and a false query.

@@ -2,8 +2,10 @@
  * Application subclass that sets up app-wide services when the process starts and exposes static
  * build details to the rest of the app. Multidex support comes from the parent class. onCreate
  * stores the application context in a static field, then starts crash reporting. It also sets up
- * JodaTime and the DBFlow database, unless the process is LeakCanary's analyzer. Other code reads
- * that context through getContext, and getGoogleAPIKey depends on it.
+ * LeakCanary leak watching (debug builds only), JodaTime and the DBFlow database, unless the
+ * process is LeakCanary's analyzer. Other code reads that context through getContext, and
+ * getGoogleAPIKey depends on it. Any code can hand an object to the leak watcher through
+ * watchForLeaks; outside debug builds of the main process that call does nothing.
  */
 package com.beldavik;
 
@@ -18,6 +20,7 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.squareup.leakcanary.LeakCanary;
+import com.squareup.leakcanary.RefWatcher;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -37,8 +40,44 @@
    */
   private static Context context;
 
+  /**
+   * Watcher that reports objects still reachable after they should have been released. It is a
+   * real watcher only in debug builds of the main process; everywhere else it stays the no-op
+   * RefWatcher.DISABLED, so it is never null and callers need no checks.
+   */
+  private static RefWatcher refWatcher = RefWatcher.DISABLED;
+
   public static Context getContext() {
     return context;
+  }
+
+  public static RefWatcher getRefWatcher() {
+    return refWatcher;
+  }
+
+  public static boolean isLeakDetectionEnabled() {
+    return refWatcher != RefWatcher.DISABLED;
+  }
+
+  /**
+   * Asks the leak watcher to report the given object if it is not garbage collected soon after
+   * this call, typically from a fragment's or presenter's teardown. Null references are ignored.
+   */
+  public static void watchForLeaks(Object reference) {
+    if (reference == null) {
+      return;
+    }
+    refWatcher.watch(reference);
+  }
+
+  /**
+   * Same as watchForLeaks(Object), with a name that appears in the leak report.
+   */
+  public static void watchForLeaks(Object reference, String name) {
+    if (reference == null) {
+      return;
+    }
+    refWatcher.watch(reference, name);
   }
 
   public static boolean isDebug() {
@@ -70,16 +109,23 @@
         .core(new CrashlyticsCore.Builder().disabled(BuildConfig.DEBUG).build())
         .build());
 
-    // The analyzer process does no app work, so date-zone data and the database are set up only in
-    // the main process.
+    // The analyzer process does no app work and must not install LeakCanary itself, so leak
+    // watching, date-zone data and the database are set up only in the main process.
     if (!LeakCanary.isInAnalyzerProcess(this)) {
+      initLeakCanary();
       JodaTimeAndroid.init(this);
       initDatabase();
     }
   }
 
   private void initLeakCanary() {
-    LeakCanary.install(this);
+    // Heap dumps and leak notifications only make sense while developing, so release builds keep
+    // the disabled watcher.
+    if (!BuildConfig.DEBUG) {
+      refWatcher = RefWatcher.DISABLED;
+      return;
+    }
+    refWatcher = LeakCanary.install(this);
   }
 
   private void initDatabase() {
